Permission requests from the camera screens can trample each other. The base activity keeps only one pair of granted and denied actions, so if a subclass asks for a second permission before the user has answered the first, the earlier actions are dropped. The second request also goes to the system while the first dialog is still open. Requests should instead be handled one after another in the order they were made, and each answer should run the actions of the request it belongs to. Asking again for a permission that is still awaiting an answer should only update what runs when the answer arrives, without showing a second dialog.

Today `requestPermission` maps the code to a permission string and checks whether it is already held. If it is not, it writes the caller's two runnables into the instance fields `grantedAction` and `deniedAction` and calls `ActivityCompat.requestPermissions` straight away. When the answer comes back, `onRequestPermissionsResult` runs whichever field matches the first grant result, for any code from 11 to 14. So the activity keeps exactly one slot of callbacks, and every request overwrites it, whatever its code.

That is fragile for this program. The camera activity asks for code 11 to open the camera and code 12 before recording, and the two can overlap. Suppose the camera request is still waiting and code 12 comes in. The fields now hold the audio actions and a second system request goes out. When the camera answer arrives, the audio actions run for a result about the camera. The platform probably refuses a second concurrent request and answers it with an empty result, and the present code reads that as denied. Either way, actions run for the wrong permission, and the camera's own actions never run.

What I want is one pending request at a time toward the system, a queue for the rest, and each answer tied to the request that produced it. I'll model a request as a small private nested class holding the code, the resolved permission string and the two runnables. The two fields become an `activeRequest` slot and a `LinkedList` of queued requests. I pick `LinkedList` over `ArrayDeque` because I need to swap an element in place through a `ListIterator`. That means two new imports from `java.util`.

In `requestPermission`, the already-granted path stays exactly as it is: the granted action runs at once and nothing is stored, so the comment above the check stays true. When the permission is missing there are three cases. If a request with the same code is already active or queued, I replace its runnables with the new ones and return without asking again. That keeps today's "latest callbacks win" behaviour for a repeated code and avoids a second dialog. If another request is active, the new one joins the back of the queue. Otherwise it is sent.

Sending moves into a private `sendRequest` that sets `activeRequest` and then calls `requestPermissions` with the request's permission and code. The present code has two identical branches around `shouldShowRequestPermissionRationale` that differ only in the log line. I keep the check and both log texts, but let them fall through to a single `requestPermissions` call. The existing comment saying the rationale check changes only the log still fits that shape.

In `onRequestPermissionsResult`, I first take the active request only if its code equals `requestCode`, and clear the slot. A result with no matching active request runs no action. That happens, for instance, in a fresh instance after the activity was recreated while the dialog was open, since the runnables cannot survive that. This replaces the old reasoning for the null checks, which was "set only when this instance has made a request". The denied and granted branches then run the request's runnables, still null-checked in case a caller passes null. The Crashlytics line and its text stay the same, and an empty `grantResults` still counts as denied. I update the comment's example to speak of the pending request's denied action.

After either branch, the result handler calls `sendNextQueuedRequest`. This loops while there is no active request and the queue is not empty. It takes the head, checks the permission again with `ContextCompat.checkSelfPermission`, runs its granted action directly if it is now held, and otherwise sends it. The re-check matters because a permission can be granted in the meantime from system settings. For the codes that share a permission group, a grant for one may probably cover the other without a dialog. Without the re-check, we would ask for something that is already held.

Re-entrancy is the subtle edge. A denied or granted action may itself call `requestPermission`. If it does so after the slot is cleared, that request becomes active immediately. The loop condition `activeRequest == null` then stops `sendNextQueuedRequest` from issuing a second concurrent request, and the queued ones wait for that answer instead. Likewise, a granted action run from inside the loop may start a new request, and the loop stops at once. This is why I clear `activeRequest` before running the runnables and check the slot on every iteration, rather than popping the whole queue blindly.

I considered keying callbacks by request code in a map and still sending every request immediately. That would fix the wrong-callback part, but it would still fire concurrent system requests, which the platform does not handle cleanly. A queue matches how the dialogs actually appear to the user, one after another. I also considered dropping a second request with a different code while one is pending. That would silently lose the caller's intent, for example the record toggle after granting the camera.

A concrete run under the present lines: code 11 is requested with `OpenCameraRunnable`, and before the answer, code 12 with `ToggleRecordingRunnable`. The fields then hold the audio pair. When the user grants the camera, `grantResults[0]` is `PERMISSION_GRANTED` for code 11 and `ToggleRecordingRunnable` runs while the camera never opens. Under the new lines, code 12 is queued behind 11. The grant for 11 runs `OpenCameraRunnable`, then the audio permission is checked and, if missing, requested under code 12. Its answer runs `ToggleRecordingRunnable` or `AudioPermissionRunnable`.

A second case: code 12 is requested twice before the answer because the user taps record twice. Today both calls send a request, and the single slot holds the second pair. With the new lines the second call finds the active request with code 12 and only swaps in the new runnables, so one dialog is shown. On grant, exactly one `ToggleRecordingRunnable` runs. This matters, because running two toggles would start and then immediately stop recording.

The class header comment currently says only one pair of actions is kept and that a second request replaces the first. That becomes false, so I rewrite it to describe the queue, the ordering and the replacement rule for a repeated code. Callers need nothing new: `requestPermission` keeps its signature and visibility, and calls for 11 and 12 compile and behave as before when there is no overlap. The dialog helpers stay as they are.

Tests should pin down the following. An immediately granted permission runs its action without storing anything. Two different codes produce one system request, then a second only after the first result. Each result runs its own request's actions. An empty result runs the denied action and still starts the next queued request. A result code that does not match the active request runs nothing and leaves the active request in place. A repeated code replaces the callbacks without a second system request. A queued permission that is granted meanwhile runs its granted action without a request. An action that calls `requestPermission` from inside the result handler never leads to two outstanding system requests.

@@ -1,9 +1,11 @@
 /*
  * Base activity that wraps runtime permission requests and simple dialogs for its subclasses.
- * requestPermission maps a code from 11 to 14 to one permission, runs the granted action at once
- * if it is already held, and otherwise stores both actions and asks the system;
- * onRequestPermissionsResult later runs whichever stored action matches the first result. Only one
- * pair of actions is kept, so a second request before the first answer replaces the first pair.
+ * requestPermission maps a code from 11 to 14 to one permission and runs the granted action at once
+ * if it is already held. Otherwise the request is sent to the system, or queued when another
+ * request is still waiting for its answer, because the system handles only one at a time.
+ * onRequestPermissionsResult runs the matching request's action for the first result and then
+ * starts the next queued request. A repeated request for a code that is still pending replaces
+ * that request's actions instead of asking twice.
  * The dialog helpers turn string resources into a one-button alert or an indeterminate progress
  * dialog.
  */
@@ -16,11 +18,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class PermissionActivity extends AppCompatActivity {
     private static final String TAG = PermissionActivity.class.getSimpleName();
-    private Runnable deniedAction;
-    private Runnable grantedAction;
+    // The request the system is currently asking about, and those waiting behind it in order.
+    private PendingRequest activeRequest;
+    private final LinkedList<PendingRequest> queuedRequests = new LinkedList<PendingRequest>();
     private ProgressDialog progressDialog;
 
     protected void requestPermission(int permissionCode, Runnable grantedAction, Runnable deniedAction) {
@@ -43,19 +48,60 @@
         int hasPermission = ContextCompat.checkSelfPermission(this, permission);
         Log.e(TAG, permission + " Permission check = " + hasPermission + " " + (hasPermission == PackageManager.PERMISSION_GRANTED));
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-            this.grantedAction = grantedAction;
-            this.deniedAction = deniedAction;
-            // Both branches send the same request; the rationale check changes only the log line.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                Log.e(TAG, "Rationale true");
-                ActivityCompat.requestPermissions(this, new String[]{permission}, permissionCode);
+            PendingRequest request = new PendingRequest(permissionCode, permission, grantedAction, deniedAction);
+            if (replacePendingRequest(request)) {
+                Log.e(TAG, "Request " + permissionCode + " already pending, actions replaced");
                 return;
             }
-            Log.e(TAG, "Rationale false");
-            ActivityCompat.requestPermissions(this, new String[]{permission}, permissionCode);
+            if (this.activeRequest != null) {
+                // The system answers one request at a time; this one is sent after the current answer.
+                Log.e(TAG, "Request " + permissionCode + " queued behind " + this.activeRequest.code);
+                this.queuedRequests.add(request);
+                return;
+            }
+            sendRequest(request);
             return;
         }
         grantedAction.run();
+    }
+
+    private boolean replacePendingRequest(PendingRequest request) {
+        if (this.activeRequest != null && this.activeRequest.code == request.code) {
+            this.activeRequest = request;
+            return true;
+        }
+        ListIterator<PendingRequest> iterator = this.queuedRequests.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().code == request.code) {
+                iterator.set(request);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendRequest(PendingRequest request) {
+        this.activeRequest = request;
+        // Both branches send the same request; the rationale check changes only the log line.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, request.permission)) {
+            Log.e(TAG, "Rationale true");
+        } else {
+            Log.e(TAG, "Rationale false");
+        }
+        ActivityCompat.requestPermissions(this, new String[]{request.permission}, request.code);
+    }
+
+    private void sendNextQueuedRequest() {
+        // Stops as soon as an action or a send makes a request active again.
+        while (this.activeRequest == null && !this.queuedRequests.isEmpty()) {
+            PendingRequest next = this.queuedRequests.removeFirst();
+            // The permission may have been granted meanwhile, for example from the system settings.
+            if (ContextCompat.checkSelfPermission(this, next.permission) == PackageManager.PERMISSION_GRANTED) {
+                next.grantedAction.run();
+            } else {
+                sendRequest(next);
+            }
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -64,23 +110,27 @@
             case 12:
             case 13:
             case 14:
+                // Only the request this instance sent under the same code is answered here; a
+                // result without one, such as after the activity was recreated, runs no action.
+                PendingRequest request = null;
+                if (this.activeRequest != null && this.activeRequest.code == requestCode) {
+                    request = this.activeRequest;
+                    this.activeRequest = null;
+                }
                 // An empty result array, which the system can deliver when the request is
                 // interrupted, counts as denied; for example code 13 with {PERMISSION_DENIED} runs
-                // deniedAction and logs "Permission denied! Request:13".
+                // the pending request's denied action and logs "Permission denied! Request:13".
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // Actions are null-checked because they are set only when this instance has
-                    // made a request.
-                    if (this.deniedAction != null) {
-                        this.deniedAction.run();
+                    if (request != null && request.deniedAction != null) {
+                        request.deniedAction.run();
                     }
                     com.crashlytics.android.Crashlytics.log("Permission denied! Request:" + requestCode);
-                    return;
-                } else if (this.grantedAction != null) {
-                    this.grantedAction.run();
-                    return;
-                } else {
-                    return;
+                } else if (request != null && request.grantedAction != null) {
+                    request.grantedAction.run();
                 }
+                // The answer is in, so whatever waited behind it can be asked now.
+                sendNextQueuedRequest();
+                return;
             default:
                 return;
         }
@@ -120,4 +170,18 @@
             this.progressDialog.dismiss();
         }
     }
+
+    private static final class PendingRequest {
+        final int code;
+        final String permission;
+        final Runnable grantedAction;
+        final Runnable deniedAction;
+
+        PendingRequest(int code, String permission, Runnable grantedAction, Runnable deniedAction) {
+            this.code = code;
+            this.permission = permission;
+            this.grantedAction = grantedAction;
+            this.deniedAction = deniedAction;
+        }
+    }
 }
